Every time the health declarations screen is recreated, for example on rotation, it forwards the case id and asks for the initial load again, although its view model has survived with the case already open. That repeats work and can disturb what the user sees. A case should be opened once for as long as the view models live. It must still open when they are new, including after process death. Rotating will then no longer repeat a failed load.

onCreate reads the extras and sends its actions on every call. It never asks whether the view model it talks to has already received them. The view model comes from viewModels() and is scoped to the activity, so it is retained across a configuration change while the activity object is replaced. After a rotation, the new activity therefore sends the same case id and the same request for an initial load to an instance that has handled both. What a second load does inside HealthDeclarationsViewModel still has to be checked. It probably fetches the case again, and it may replace state that the user is working with.

The obvious guard is to open the case only when savedInstanceState is null, but that is wrong for this screen. After process death the system recreates the activity with a non-null bundle, yet the view models are new and empty. With that guard the case would never be opened and the screen would probably stay blank. The question to answer is whether the view models are new, and the bundle does not answer it.

I therefore keep the answer in something that lives exactly as long as HealthDeclarationsViewModel does, namely a second, very small view model in the same activity scope. It holds one boolean that starts as false, and it runs the opening block only on the first call. I do not put the boolean in SavedStateHandle or in the bundle, because both survive process death and would bring back the blank screen. A flag inside HealthDeclarationsViewModel would have the right lifetime. However, whether this activity has handed over its extras is the activity's own concern, and the shared class can stay as it is.

Take a start with caseId "42" and a status that does not map to SIGNED, followed by one rotation. Under the present lines the same view model receives the case id "42" twice and the initial load twice. Under the new lines it receives each of them once, because the retained boolean is already true in the second onCreate. If the process dies in the background instead, the boolean is false again. The extras are still in the intent, so the fresh view model gets "42" and the load.

Inflating the layout and calling setContentView have to stay outside the guarded part, since each new activity object needs its own views. Reading the extras moves with the opening into a private method, because nothing else in onCreate needs them. One consequence is visible to users. If the first load fails, a rotation no longer works as an accidental retry, so any retry has to come from the screen itself. The file's header comment describes what happens on creation, so it has to mention the recreated case as well.

A test should start the activity with an unsigned case, recreate it with its view models retained, and check that the case id and the initial load are each sent once. A second test should create the activity with a non-null bundle but new view models, and expect both actions. That second test is what rules out the savedInstanceState shortcut. EffectCollector and the existing activity test both build an Intent for this class, and that works as before, because neither the class name nor the extras change.

@@ -1,7 +1,8 @@
 /*
  * Opens an insurance health declaration case from the extras the activity was started with, and
  * drives the shared HealthDeclarationsViewModel from them. On creation it inflates the layout and
- * forwards the case id. Then it asks for an initial load unless the status maps to SIGNED. Dialogs
+ * forwards the case id. Then it asks for an initial load unless the status maps to SIGNED. When it
+ * is recreated with its view models retained, as after a rotation, it sends neither again. Dialogs
  * that use activityViewModels, such as OptionsDialog, receive this same view model instance.
  */
 package se.belleto.calritix.feature.insurancehealthdeclarations
@@ -9,6 +10,7 @@
 import android.os.Bundle
 import androidx.activity.viewModels
 import androidx.drawerlayout.widget.DrawerLayout
+import androidx.lifecycle.ViewModel
 import se.sparbankerna.calritix.R
 import se.belleto.calritix.core.ui.BaseActivity
 import se.belleto.calritix.core.ui.menu.NavigationDrawerCallbacks
@@ -28,11 +30,24 @@
    */
   private val viewModel: HealthDeclarationsViewModel by viewModels()
 
+  /**
+   * Has the same scope as [viewModel], so it is new exactly when [viewModel] is new.
+   */
+  private val caseOpening: CaseOpeningViewModel by viewModels()
+
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
     val binding = ActivityInsuranceHealthDeclarationsBinding.inflate(layoutInflater)
     setContentView(binding.root)
 
+    // savedInstanceState cannot decide this: after process death it is set, but the case is not open
+    caseOpening.openOnce { openCase() }
+  }
+
+  /**
+   * Sends [UpdateCaseId] and, unless the status maps to SIGNED, [InitialLoad].
+   */
+  private fun openCase() {
     // When the extras or the key are missing, toString on the null result gives the text "null".
     // Both values are therefore always non-null strings.
     val stringId = intent.extras?.getString("caseId").toString()
@@ -54,3 +69,21 @@
 
   companion object
 }
+
+/**
+ * Remembers that the activity has opened its case. The flag is deliberately not saved: it has to
+ * be lost together with the other view models, so that the case is opened again for new ones.
+ */
+internal class CaseOpeningViewModel : ViewModel() {
+
+  private var opened = false
+
+  /**
+   * Runs [open] on the first call and ignores every later call.
+   */
+  fun openOnce(open: () -> Unit) {
+    if (opened) return
+    opened = true
+    open()
+  }
+}
